LittleEntity pairing uses one hard edge for both adding and dropping a player. A player just past the view distance is unpaired. A step back in re-pairs them. Someone walking along the edge, or whose portal chunk distance wavers by one, is unpaired and re-paired over and over. Each re-pair resends the whole entity, and these structures can be large.

Players who are already paired should stay paired until they go a fixed margin past the view distance. New players should still only be added within the view distance itself. This applies both in the same dimension and through portals.

Today the helper decides pairing with two pairs of checks that mirror each other. In the `removeIf` pass, a same-dimension player is dropped when `distSq > maxDistanceSq` or `broadcastToPlayer` refuses them. In the add loop over `serverLevel.players()`, a player is added when `distSq <= maxDistanceSq` and `broadcastToPlayer` accepts them. For players in other dimensions the prune keeps a player only while `record.distanceToSource * 16 + 8 <= entityViewDistanceBlocks`. The watch-record loop adds a player under exactly the same inequality. The keep rule and the add rule are the same threshold read in opposite directions.

That symmetry is the weakness. The comment in the prune already gives the boundary case: with a range of 64, `rangeSq` is 4096, and dx=40, dz=50 gives 4100, so that player is unpaired. If the same player steps to dx=40, dz=49 (4001), the add loop pairs them again on the next call. A player idling on that line, or moving along it, flips between `removePairing` and `addPairing` as fast as the tracker ticks. Both calls go through `PacketRedirection.withForceRedirect`, so each flip becomes a real despawn followed by a full spawn. For a LittleEntity the spawn carries the whole tile structure, which is the expensive part. The portal path has the same edge one chunk at a time: a `distanceToSource` that wavers between 3 and 4 at view distance 64 gives 56 and 72 and toggles the pairing.

What I want is hysteresis. The add rules stay exactly as they are, so a player is never paired outside the view distance they are entitled to. The keep rules get a fixed margin, so a player already paired survives a small excursion past the edge. I will use one chunk, 16 blocks, held in a private constant. Sixteen is the unit the portal rule already works in, through the `* 16`, so one margin value means the same thing in both paths. It is also small compared to ordinary entity view distances, so the entity is not kept for players who have clearly left.

I considered making the margin a parameter of `handleLittleEntity`. The mixin calls it with `(entity, serverEntity, seenBy, range)` and the test calls it with 64. A new argument would break both, and an overload would add API nobody asked for. A percentage of the range was another option. But the portal rule is measured in whole chunks, and a percentage of a small range would be less than a chunk there, which would not stop the toggling for every range. A constant is the simplest choice that works in both units.

For the same dimension I compute a second squared threshold next to `maxDistanceSq`. It follows the file's existing reason for squaring in double: the keep radius is `entityViewDistanceBlocks + UNPAIR_MARGIN_BLOCKS` as a double, then squared. For range 64 that is 80 blocks and 6400 squared. The prune compares against this keep value and the add loop keeps comparing against `maxDistanceSq`. `broadcastToPlayer` still applies on both sides unchanged. The margin only relaxes distance and never overrides the entity's own refusal.

For the portal rule, adding the margin to `entityViewDistanceBlocks` as an int could overflow for a huge view distance. The file already guards that kind of overflow in the squared distance. So I hold the keep limit as a long, and the helper that evaluates a watch record does its chunk-to-block conversion in long as well. Passing the plain int view distance for the add rule widens losslessly, so the add comparison gives the same answers as today for every value that did not overflow before.

Since the add rule and the keep rule now differ only in their threshold, I move the shared arithmetic into two small private helpers. One returns the horizontal squared distance, so the dx/dz lines are written once. The other answers whether a record is non-null, loaded, and within a given block limit. The prune calls it with the keep limit; the watch-record loop calls it with the plain view distance. Before, the inequality appeared in two places and could quietly drift. Now the only visible difference between the two calls is the limit, which is exactly the intended difference. The prune's nested null checks on `watchRecord` and `record` collapse into `watchRecord != null && isWatchedThroughPortal(...)`, so the "check for null first" comment on `watchRecord` stays true.

In the watch-record loop I fold the record test and `pairedPlayers.add(player.connection)` into one condition joined by `&&`. The short circuit matters: `add` must only run once the record qualifies. Otherwise a non-qualifying player would be inserted into the paired set with no `addPairing` sent. With `&&`, `add` is still evaluated only for eligible players, and its false return for an existing pairing still suppresses a duplicate `addPairing`.

Worked examples at range 64. A paired player at dx=40, dz=50 has distSq 4100. Today they are removed because 4100 > 4096. Under the new rule 4100 ≤ 6400, so they stay paired. A new player at that same spot is still not added, because the add loop tests 4100 ≤ 4096. A paired player at dx=60, dz=60 has distSq 7200, which exceeds 6400, so they are removed as before. On the portal side, `distanceToSource` 4 gives 72. Today a paired player at that distance is dropped. Now they are kept, since 72 ≤ 80, but a fresh player at 4 is still not added, since 72 > 64. Distance 5 gives 88 and is dropped under both rules.

The comments that state the old rule have to change with it. The prune comment saying dx=40, dz=50 is unpaired becomes false. I rewrite it to show the add threshold of 4096, the keep threshold of 6400, and that the same 4100 now stays paired. The portal comment's "4 gives 72 and is dropped" becomes "4 is kept once paired, 5 is dropped". The file header, which says same-dimension players stay while in horizontal range, gains a sentence on the margin and why it exists.

The out-of-range log line prints `rangeSq`. I keep its text, but it now receives the keep threshold. That is the number the player was actually measured against when removed, and printing 4096 next to a distSq of 5000 would make the log contradict itself. The add log keeps printing `maxDistanceSq` because that is still its threshold.

Several cases stay unchanged. Disconnected or removed players are still pruned without a `removePairing`, exactly as before. A player who leaves the entity's dimension still falls through to the portal rule, now with the margin. A player returning to the entity's dimension is still skipped by the watch-record loop. The return values `false` for non-LittleEntity and `true` otherwise are untouched, so the mixin's condition and the test's `assertTrue` get what they get now.

One edge case is a range of 0 or very small. The keep radius is then just the margin, so an already-paired player within 16 blocks stays paired. But a player can only have become paired in the first place by being within the original range, so nothing surprising is introduced. A negative range, if it ever reached here, squares to a positive add threshold today. The keep radius `range + 16` could square to something smaller than that, but this helper probably never sees such input from the tracker.

A test should pin down the band in both directions. At range 64, a player at distSq 4100 who is already in the paired set must stay there with no `removePairing`. The same player starting unpaired must not be added. A player at 7200 must be removed. For portals, a record with `distanceToSource` 4 must keep an existing pairing but not create one, and `distanceToSource` 5 must drop it.

@@ -4,6 +4,8 @@
  * while in horizontal range and accepted by broadcastToPlayer; players in other dimensions stay
  * only while the entity's chunk is loaded to them through a portal close enough. It then adds
  * newly eligible players from the entity's own dimension, and then from the chunk's watch records.
+ * Adding uses the view distance itself, while keeping an existing pairing allows a margin beyond it,
+ * so a player hovering at the edge is not unpaired and re-paired (with a full respawn) every tick.
  * Every addPairing and removePairing call runs inside PacketRedirection.withForceRedirect for the
  * entity's server level.
  */
@@ -32,6 +34,11 @@
 public class LTIpTrackingHelper
 {
 	private static final Logger LOGGER = LogManager.getLogger("LT-TRACKING");
+
+	// How far past the view distance an already-paired player may go before being unpaired. One
+	// chunk, so the same margin means the same thing for block distances and for the chunk-based
+	// portal distance.
+	private static final int UNPAIR_MARGIN_BLOCKS = 16;
 
 	public static boolean handleLittleEntity(
 		Entity littleEntity,
@@ -58,6 +65,12 @@
 		// comparisons use squared distances without sqrt.
 		double maxDistanceSq = entityViewDistanceBlocks * (double) entityViewDistanceBlocks;
 
+		// Existing pairings are kept out to the view distance plus the margin. Both limits are
+		// computed without int arithmetic so a large view distance cannot overflow.
+		double keepDistanceBlocks = entityViewDistanceBlocks + (double) UNPAIR_MARGIN_BLOCKS;
+		double keepDistanceSq = keepDistanceBlocks * keepDistanceBlocks;
+		long keepLimitBlocks = (long) entityViewDistanceBlocks + UNPAIR_MARGIN_BLOCKS;
+
 		// This may be null. Both places that use it check for null first.
 		Object2ObjectOpenHashMap<ServerPlayer, ImmPtlChunkTracking.PlayerWatchRecord> watchRecord =
 			ImmPtlChunkTracking.getWatchRecordForChunk(
@@ -78,18 +91,18 @@
 				return true;
 			}
 
-			// For the same dimension only the XZ distance counts; Y is ignored. With a range of
-			// 64, rangeSq is 4096, and dx=40, dz=50 gives 4100, so that player is unpaired.
+			// For the same dimension only the XZ distance counts; Y is ignored. A paired player is
+			// kept up to the keep distance, not the add distance. With a range of 64, the add limit
+			// is 4096 and the keep limit is 6400, so dx=40, dz=50 (4100) stays paired, while
+			// dx=60, dz=60 (7200) is unpaired.
 			if (player.level() == serverLevel)
 			{
-				double dx = player.getX() - littleEntity.getX();
-				double dz = player.getZ() - littleEntity.getZ();
-				double distSq = dx * dx + dz * dz;
-				if (distSq > maxDistanceSq || !littleEntity.broadcastToPlayer(player))
+				double distSq = horizontalDistanceSq(player, littleEntity);
+				if (distSq > keepDistanceSq || !littleEntity.broadcastToPlayer(player))
 				{
 					LOGGER.info(
 						"[LT-TRACKING] Player {} out of range (distSq={}, rangeSq={}), removing pairing for LittleEntity#{}",
-						player.getName().getString(), (long) distSq, (long) maxDistanceSq, littleEntity.getId()
+						player.getName().getString(), (long) distSq, (long) keepDistanceSq, littleEntity.getId()
 					);
 					PacketRedirection.withForceRedirect(serverLevel, () -> {
 						serverEntity.removePairing(player);
@@ -100,19 +113,11 @@
 			}
 
 			// For another dimension, a player stays paired only if their record is loaded and
-			// distanceToSource*16+8 is at most the view distance. With a view distance of 64, a
-			// distance of 3 gives 56 and is kept; 4 gives 72 and is dropped.
-			boolean visibleThroughPortal = false;
-			if (watchRecord != null)
-			{
-				@Nullable ImmPtlChunkTracking.PlayerWatchRecord record =
-					watchRecord.get(player);
-				if (record != null && record.isLoadedToPlayer)
-				{
-					visibleThroughPortal =
-						record.distanceToSource * 16 + 8 <= entityViewDistanceBlocks;
-				}
-			}
+			// distanceToSource*16+8 is at most the view distance plus the margin. With a view
+			// distance of 64 the keep limit is 80: a distance of 4 gives 72 and is kept once
+			// paired; 5 gives 88 and is dropped.
+			boolean visibleThroughPortal = watchRecord != null
+				&& isWatchedThroughPortal(watchRecord.get(player), keepLimitBlocks);
 
 			if (!visibleThroughPortal)
 			{
@@ -136,9 +141,9 @@
 			{
 				continue;
 			}
-			double dx = player.getX() - littleEntity.getX();
-			double dz = player.getZ() - littleEntity.getZ();
-			double distSq = dx * dx + dz * dz;
+			// New pairings use the plain view distance; players in the margin band are only kept
+			// if they were already paired.
+			double distSq = horizontalDistanceSq(player, littleEntity);
 			if (distSq <= maxDistanceSq && littleEntity.broadcastToPlayer(player))
 			{
 				// Set.add returns false for a connection that is already paired, so addPairing is
@@ -167,24 +172,45 @@
 					continue;
 				}
 
-				ImmPtlChunkTracking.PlayerWatchRecord record = entry.getValue();
-				if (record != null && record.isLoadedToPlayer)
-				{
-					if (record.distanceToSource * 16 + 8 <= entityViewDistanceBlocks)
-					{
-						if (pairedPlayers.add(player.connection))
-						{
-							LOGGER.info("[LT-TRACKING] Added portal pairing: player {} (dim {}) -> LittleEntity#{}",
-								player.getName().getString(), player.level().dimension().location(), littleEntity.getId());
-							PacketRedirection.withForceRedirect(serverLevel, () -> {
-								serverEntity.addPairing(player);
-							});
-						}
-					}
+				// New portal pairings use the plain view distance; only the keep check in the
+				// prune allows the margin. Set.add runs only for an eligible record.
+				if (isWatchedThroughPortal(entry.getValue(), entityViewDistanceBlocks)
+					&& pairedPlayers.add(player.connection))
+				{
+					LOGGER.info("[LT-TRACKING] Added portal pairing: player {} (dim {}) -> LittleEntity#{}",
+						player.getName().getString(), player.level().dimension().location(), littleEntity.getId());
+					PacketRedirection.withForceRedirect(serverLevel, () -> {
+						serverEntity.addPairing(player);
+					});
 				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Squared horizontal distance between a player and the entity. Y is ignored.
+	 */
+	private static double horizontalDistanceSq(ServerPlayer player, Entity littleEntity)
+	{
+		double dx = player.getX() - littleEntity.getX();
+		double dz = player.getZ() - littleEntity.getZ();
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Whether a watch record shows the entity's chunk loaded to the player through a portal whose
+	 * distance, converted to blocks as distanceToSource*16+8, is at most limitBlocks. The
+	 * conversion is done in long so a large limit cannot overflow.
+	 */
+	private static boolean isWatchedThroughPortal(
+		@Nullable ImmPtlChunkTracking.PlayerWatchRecord record,
+		long limitBlocks
+	)
+	{
+		return record != null
+			&& record.isLoadedToPlayer
+			&& (long) record.distanceToSource * 16 + 8 <= limitBlocks;
+	}
 }
